The virtual card duration screen always opens with nothing marked and the continue button disabled, even when the user already picked a duration and is only coming back to check it. The same happens when Android recreates the screen: the tapped row is forgotten. Let callers pass the earlier label as a string extra named "ext_1", so that the screen opens with that row marked and in view and the button usable. Keep the current choice across recreation too. A missing label, or one the list does not offer, should open the screen as it does today.

The screen keeps its choice in one string, selectedTime, plus a selected flag on each row of allTime. Both are written in a single place today, the onClick body of the touch listener. Nothing else gives selectedTime a value, and the comment on the field says as much: it stays null until the first tap, and that tap is also when the continue button gets enabled.

The consequence is that the screen can only ever start empty. onCreate reads the boolean "ext_0" and goes straight to initialize, which ends by disabling the button. A user who chose "1 Ay" earlier and reopens the screen sees no trace of it, and has to find and tap the row again just to confirm the same value. I know of two screens that open this one, one passing true in the flag and one passing false, and neither has a way to say what was chosen before.

The second half of the gap is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it, and the chosen label is an ordinary field. If the system destroys and rebuilds the activity, the label is gone and the button goes back to disabled. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it regardless of orientation settings.

These are really one need: the screen has to be able to start from a known label. So I want one field, initialTime, filled in onCreate from whichever source applies, and one step at the end of initialize that marks the matching row. Treating the caller's label and the restored label separately would give two paths that do the same work and could drift apart.

For the key I take "ext_1". The screen already uses "ext_0" for the incoming flag and for the outgoing label, so the numbered form is the local convention, and "ext_0" itself cannot carry a string on the way in because getBooleanExtra reads it there. I put the new key in a public constant so that a Java or Kotlin caller can refer to it rather than repeat the literal. The result stays under "ext_0", so callers that read the answer need no change.

I pass the label rather than a row position. The label is what the screen returns, so a caller can send back exactly what it received. A position would be fragile, because the list depends on the flag: "1 Ay" is the last of five rows with the flag set and the last of twelve without it, so the same choice is position 4 in one case and 11 in the other. Matching on text gives the right row in both.

The tap handler already does everything that marking a row requires: it enables the button, stores the label, clears the old flags, sets the new one and refreshes the adapter. I move that sequence as it stands into selectRow and call it from the tap and from the initial step. Setting only the flag for the initial row would be a tempting shortcut, but it would leave selectedTime null behind a marked row, and the button would then be either wrongly disabled or ready to return null. Sharing the method keeps the row, the label and the button in step.

Precedence matters in onCreate. When savedInstanceState is present I use only the saved label and ignore the intent. The intent survives recreation unchanged, so if the caller passed "24 Saat" and the user then tapped "1 Ay", reading the intent again would silently undo the tap. With the saved label first, "1 Ay" comes back. If nothing was selected at the time of saving, the saved value is null and the screen comes back unmarked, which is also what the user last saw.

Take a caller that sends true in "ext_0" and "1 Ay" in "ext_1". Under the present lines the second extra is never read: selectedTime is null, no row is marked and the button is disabled until a tap. Under the new lines initialTime is "1 Ay", findRow returns 4, selectRow marks that row, stores the label and enables the button, and pressing continue at once returns "1 Ay" under "ext_0". With no "ext_1" at all, initialTime is null, findRow returns RecyclerView.NO_POSITION, and the screen opens unmarked with the button disabled, just as now.

A label can also be valid in one list and absent from the other. "1 Saat" with the flag set is such a case, since that list begins at "24 Saat". I do not want to add the row, choose the nearest duration or fail. findRow reports no match, markInitialRow returns, and the user chooses as before. That also means a stale label can never be returned without being on offer, because selectedTime is only ever filled from a row in the list. The comparison is exact, with no trimming or case folding, since the value expected is one this screen itself handed out.

The order inside initialize needs some care. selectRow touches btnDevam, allTime and mAdapter, so the initial step has to come after all of them exist, and it has to follow setContinueButtonEnabled(false) or that call would switch the button off again. The end of the method satisfies both. It also means initialTime has to be assigned before initialize runs, so I extend the comment on that method to name the new precondition next to showLongDurations.

A marked row that sits below the fold would leave an enabled button with no apparent reason, which is most likely with the twelve-entry list on a small display. So the initial step also asks the RecyclerView to scroll to the row. I keep this out of selectRow, because a tapped row is already under the finger and the list should not move in response to a tap. After recreation the layout manager may restore its own scroll offset as well, so the exact position in that case is worth a look on a device; the marked row and the label do not depend on it.

A few comments turn false with this behaviour and need mending: the one saying selectedTime is null until the first tap, the one saying the button stays disabled until a row is tapped, and the one saying the first tap is what enables it. The guarantee behind the second still holds in a wider form, since a click on continue always follows a call to selectRow, whether that came from a tap or from the initial label. So the result extra is still never null when the button can be pressed.

Tests should pin down five cases. Launching with true and "1 Ay" leaves exactly one row selected, the button enabled, and "1 Ay" in the result after an immediate click. Launching with only the flag leaves no row selected and the button disabled. Launching with true and "1 Saat" behaves like the previous case. Launching with "24 Saat", tapping "1 Ay" and recreating the activity brings back "1 Ay" alone, which guards the precedence. Finally, tapping a different row after an initial one leaves only the tapped row marked, which shows that both routes really share the clearing step.

@@ -4,7 +4,9 @@
  * duration labels initialize puts into the list. initialize then wires the adapter, a tap listener
  * and the continue button. Each tap goes through RecyclerTouchListener to a ClickListener, which
  * records the label, moves the selection flag to the tapped row and enables the button. The button
- * returns the stored label as the "ext_0" result extra and closes the screen.
+ * returns the stored label as the "ext_0" result extra and closes the screen. A label chosen
+ * earlier, passed in by the caller as "ext_1" or kept in the saved instance state, is marked
+ * before the first tap.
  */
 package com.mirabex.parakod.views.virtualcard;
 
@@ -33,6 +35,17 @@
 
 public class VirtualCardLimitSuresiActivity extends BaseWalletActivity {
 
+    /**
+     * Optional string extra with the label to mark when the screen opens. It takes a label in the
+     * form this screen returns it, for example "24 Saat". A label that the list does not offer is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TIME = "ext_1";
+    /**
+     * Saved instance state key for the label that is selected when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     private Toolbar toolbar;
     private MaksimumTextView headerInfoText;
     private RecyclerView allTimeRecyclerView;
@@ -44,17 +57,23 @@
     private ArrayList<KartBasvuruObject> allTime = new ArrayList<>();
     private Context context;
     /**
-     * Text of the last tapped row. It stays null until the first tap, which is also when the
-     * continue button gets enabled.
+     * Text of the selected row. It stays null until a row is selected, by a tap or from
+     * initialTime, which is also when the continue button gets enabled.
      */
     private String selectedTime;
+    /**
+     * Label to mark when the screen opens, or null to start without a selection. It only becomes
+     * selectedTime when the list really holds it.
+     */
+    private String initialTime;
     private MaksimumRoundedButton btnDevam;
     // When set by the caller, only the durations of 24 hours and longer are offered
     private boolean showLongDurations;
 
     /**
-     * Must run after setContentView and after showLongDurations is read, since it looks up views
-     * and picks the list contents from that flag. With the flag set, the list holds five labels
+     * Must run after setContentView and after showLongDurations and initialTime are read, since it
+     * looks up views, picks the list contents from the flag and marks the row that matches the
+     * initial label. With the flag set, the list holds five labels
      * from "24 Saat" to "1 Ay". Otherwise it holds twelve labels from "1 Saat" to "1 Ay".
      */
     private void initialize() {
@@ -106,20 +125,7 @@
         allTimeRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), allTimeRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                setContinueButtonEnabled(true);
-                selectedTime = allTime.get(position).getText();
-
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected. For example, tapping row 2 after row 5 leaves only row 2 marked.
-                for (int i = 0; i < allTime.size(); i++) {
-                    if (allTime.get(i).isSelected()) {
-                        allTime.get(i).setSelected(false);
-                    }
-                }
-
-                allTime.get(position).setSelected(true);
-                // A full refresh, so the previously selected row also redraws as unselected.
-                mAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
 
             @Override
@@ -133,16 +139,18 @@
                 AppConnectInternal.collectButtonClickEvent(view);
                 Intent intent = new Intent();
                 // The label goes back under the same key the caller used to pass the flag in. The
-                // button stays disabled until a row is tapped, so a click here follows at least
-                // one selection.
+                // button stays disabled until a row is selected, by a tap or from the initial
+                // label, so selectedTime is set whenever a click gets here.
                 intent.putExtra("ext_0", selectedTime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        // Starts disabled. The first row tap calls setContinueButtonEnabled(true).
+        // Starts disabled. Selecting a row calls setContinueButtonEnabled(true), so the initial
+        // row has to be marked after this call and not before it.
         setContinueButtonEnabled(false);
+        markInitialRow();
 
     }
 
@@ -154,7 +162,71 @@
         // Read before initialize because the list contents depend on it. A missing extra gives
         // false, which selects the full twelve-entry list.
         showLongDurations = getIntent().getBooleanExtra("ext_0", false);
+        // The saved label wins over the one in the intent. The intent is still the same after a
+        // recreation, while the user may have tapped another row in the meantime.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else {
+            initialTime = getIntent().getStringExtra(EXTRA_INITIAL_TIME);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Selects the row that matches initialTime and brings it into view. Without a match the screen
+     * stays as it is, with no row marked and the continue button disabled.
+     */
+    private void markInitialRow() {
+        int row = findRow(initialTime);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectRow(row);
+        // Only needed here, since a tapped row is on screen already.
+        allTimeRecyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the position of the row with exactly this label, or RecyclerView.NO_POSITION when
+     * the label is null or the current list does not offer it.
+     */
+    private int findRow(String time) {
+        if (time != null) {
+            for (int i = 0; i < allTime.size(); i++) {
+                if (time.equals(allTime.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one, stores its label and enables the continue button.
+     * Taps and the initial label both go through here, so the three always change together.
+     */
+    private void selectRow(int position) {
+        setContinueButtonEnabled(true);
+        selectedTime = allTime.get(position).getText();
+
+        // Clearing every flag before setting the new one keeps at most one row selected. For
+        // example, tapping row 2 after row 5 leaves only row 2 marked.
+        for (int i = 0; i < allTime.size(); i++) {
+            if (allTime.get(i).isSelected()) {
+                allTime.get(i).setSelected(false);
+            }
+        }
+
+        allTime.get(position).setSelected(true);
+        // A full refresh, so the previously selected row also redraws as unselected.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
